Releasing the mouse after drawing an arrow and clicking an existing arrow both open the text editor, and each handler repeats the same coordinate conversion and positioning. The release handler also carries a branch for an already selected arrow that can never run, because it needs the state lock to be clear after the handler has already returned in that case. This makes the release path look as if it has a mode check it does not have. Simplify both handlers so the positioning lives once and the unreachable branch is gone. The editor must open with the same text at the same positions.

The release handler begins by returning when itsAnnotationStateLock is false. Further down, in the branch that keeps the arrow, it looks up the annotation under the release point and enters a block only if that annotation is an ArrowAnnotation and itsAnnotationStateLock is false. The two conditions contradict each other. Anything that gets past the first test has the lock set, and the lock is cleared only after the editor has been opened, so the mode name comparison, the stopEdit call and the early return inside that block are never reached.

That matters because the dead block reads like a rule. Someone looking at it would conclude that releasing over an existing arrow in mouseMode3DArrowAnnotation abandons the edit, and might try to preserve or extend that. In fact every kept arrow goes straight on to init and showEditor. I want the handler to say what it does: too small an arrow is removed, anything else gets an editor.

The other awkwardness is duplication. After a release, the point is converted from the window to the render control with SwingUtilities.convertPoint and the editor is shown 40 pixels lower. After a click on an arrow, the label location goes through the same conversion, and the editor is shown two label heights plus 5 pixels lower. Only the text, the starting point and the vertical distance differ, so those three become the parameters of one private method, showEditorBelow, placed next to init.

I considered having the new method call init as well, since both paths need the shared pane. I decided against it because init also adds this tool as an action listener, and the moment at which that happens in the click path is not something a tidy-up should move. The method therefore expects the pane to be attached already, and its comment says so. The distances also stay with the handlers, because 40 belongs to a release and the label-based figure belongs to a click. A single shared offset would shift one of them.

Take a release at (120, 80) where the render control sits 25 pixels below the top of the window and flush with its left edge. Today the converted point is (120, 55) and showEditor receives the empty string, 120 and 95. With the shared method the conversion gives the same (120, 55), the distance passed is 40, and showEditor receives the same three values. If an existing arrow happens to lie under that release point, nothing differs: the lock is true, so the old block is skipped today too.

For a click, suppose the label bounds start at (200, 150) with a height of 16, in the same layout. The present lines convert that to (200, 125) and add 32 plus 5, giving 162. The new call passes the label location and 37, and the method arrives at 162 again. The previous text is still saved to itsStrText before the editor opens, so a cancel has the same value to restore. The conversion now happens after that save instead of before it, which has no effect because neither step depends on the other.

One thing does disappear from the release path: the call to getSelectedAnnotation. Its result feeds only the impossible condition, so dropping it is right provided the method is a plain lookup. The name suggests it probably is, but it still has to be checked that it does not mark or highlight anything as a side effect. I also want the comment on the early return to record that the lock is set for the rest of the handler, since that fact is what makes the second test pointless.

A test should pin the arguments that reach showEditor on both paths, using a render control that is offset from the window so that a missing conversion shows up. It should include a release directly over another arrow, which must still open an empty editor, and a click on an arrow whose label has a known height and some existing text.

@@ -116,7 +116,8 @@
 		super.mouseReleased(theMouseEvent, theSourceWindow);
 		itsAbstractSeries3DWindow = findSeries3DWindow(theSourceWindow);
 		Point aPoint = theMouseEvent.getPoint();
-		// Ignores releases that do not follow a press or drag in this tool.
+		// Ignores releases that do not follow a press or drag in this tool. Past this check an add is
+		// always in progress.
 		if (!itsAnnotationStateLock) {
 			return;
 		}
@@ -127,22 +128,9 @@
 
 				stopEdit();
 			} else {
-				ThreeDAnnotation aSelectedAnnotation = itsAbstractSeries3DWindow.getSelectedAnnotation(aPoint);
-				if (null != aSelectedAnnotation && aSelectedAnnotation instanceof ArrowAnnotation
-						&& !itsAnnotationStateLock) {
-					MouseModeSet aMouseHandler = itsAbstractSeries3DWindow.getMouseModeHandler();
-					String aCurrentMouseModeName = aMouseHandler.getCurrentMouseMode().getName();
-					if (aCurrentMouseModeName.equals("mouseMode3DArrowAnnotation")) {
-						stopEdit();
-						return;
-					}
-				}
 				init(itsAbstractSeries3DWindow);
-				// The editor is positioned in render-control coordinates, 40 pixels below the
-				// release point.
-				Point aTextannotationPoint = SwingUtilities.convertPoint(itsAbstractSeries3DWindow, aPoint, itsAbstractSeries3DWindow
-						.getRenderControl().asHdrcRenderControl());
-				itsTextPane.showEditor("", aTextannotationPoint.x, aTextannotationPoint.y + 40);
+				// The editor opens 40 pixels below the release point.
+				showEditorBelow("", aPoint, 40);
 			}
 			// Cleared whether the arrow was kept or removed, so the next release is ignored until
 			// another press.
@@ -175,14 +163,11 @@
 				if (aCurrentMouseModeName.equals("mouseMode3DArrowAnnotation")) {
 					itsArrowAnnotation = (ArrowAnnotation) aSelectedAnnotation;
 					Rectangle aLableBounds = itsArrowAnnotation.getLableBounds();
-					Point location = aLableBounds.getLocation();
-					Point aPointToEdit = SwingUtilities.convertPoint(itsAbstractSeries3DWindow, location,
-							itsAbstractSeries3DWindow.getRenderControl().asHdrcRenderControl());
 					// Saved so cancelTextEntry can restore the text as it was when editing began.
 					itsStrText = itsArrowAnnotation.getAnnotationText();
 					// Places the editor below the label, at two label heights plus 5 pixels.
-					itsTextPane.showEditor(itsArrowAnnotation.getAnnotationText(), aPointToEdit.x, aPointToEdit.y
-							+ aLableBounds.height * 2 + 5);
+					showEditorBelow(itsArrowAnnotation.getAnnotationText(), aLableBounds.getLocation(),
+							aLableBounds.height * 2 + 5);
 				}
 			}
 		}
@@ -241,6 +226,24 @@
 				.asHdrcRenderControl(), "mouseModePointerText");
 		itsTextPane.setCursor(getCursor());
 		itsTextPane.addActionListener(this);
+	}
+
+	/**
+	 * Opens the shared text editor below a point in the current window. The TextGlassPane must already have
+	 * been attached by init.
+	 * 
+	 * @param theText
+	 *            The text to start editing with.
+	 * @param theWindowPoint
+	 *            The reference point, in coordinates of the current window.
+	 * @param theDistance
+	 *            The vertical distance in pixels from the reference point to the editor.
+	 */
+	private void showEditorBelow(String theText, Point theWindowPoint, int theDistance) {
+		// The editor is positioned in render-control coordinates.
+		Point anEditorPoint = SwingUtilities.convertPoint(itsAbstractSeries3DWindow, theWindowPoint,
+				itsAbstractSeries3DWindow.getRenderControl().asHdrcRenderControl());
+		itsTextPane.showEditor(theText, anEditorPoint.x, anEditorPoint.y + theDistance);
 	}
 
 	/**
